The list dialog helper only works when it is given a BaseActivity. Its show and dismiss checks cast the context straight to that class, so any other context, such as a plain Activity or a themed wrapper around an activity, crashes with a ClassCastException before the dialog appears. The checks also only look at whether the activity is finishing, not whether it is already destroyed. The dialog should accept any context backed by an activity and refuse to attach or remove a window when no live activity is behind it. Current callers must behave exactly as they do today.

Today the method builds the Dialog and runs the same check in three places: before showing it, inside the wrapped item callback before dismissing, and in the close icon listener before dismissing. Each time it evaluates `((BaseActivity) context).isFinishing()`. That check is the only reason the class depends on BaseActivity. The header comment says this openly: the context must be a BaseActivity because it gets cast. The constructor takes a plain Context, though, so nothing stops a caller from passing something else. The mistake only shows up at runtime, on the first line that casts.

Two realistic inputs break it. One is an Activity that does not extend BaseActivity. The other is a ContextWrapper, such as a ContextThemeWrapper, wrapped around a BaseActivity. In both cases `(BaseActivity) context` throws a ClassCastException at the show check, so no dialog appears and the calling screen crashes. An application context fails the same way. Even if the cast were removed, showing a dialog there would fail anyway, because such a context has no window token. The existing callers pass `this` from activities, plus a `context` from a presenter that is probably its activity. They all work today only because they happen to pass BaseActivity instances directly.

A second gap sits in the same condition. isFinishing is false while an activity is being torn down for a configuration change, yet the activity can already be destroyed by then. A show or dismiss that arrives in that window, for example from a late item callback, still tries to touch a dead window.

I want one place that answers whether there is a live activity to host the window. I will write a small private lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. It stops as soon as it reaches a context that is not a wrapper, such as the base implementation or null. On top of that, a private isHostAlive returns false when there is no activity or it is finishing. It also returns false when it is destroyed, checking isDestroyed only on API 17 and up through Build.VERSION, since earlier platforms lack it. A third helper, dismissSafely, keeps the existing null and isShowing guards and uses isHostAlive. Both dismiss sites call it, which removes the duplicated condition.

One option the code suggests is to keep the cast and guard it with instanceof BaseActivity. That would stop the crash, but a plain Activity or a wrapped context would then never show the dialog, which only trades a crash for silent failure. Another option is to type the constructor parameter as BaseActivity. That breaks the presenter caller, which holds a Context, and still rules out wrappers. Unwrapping to Activity keeps the constructor signature and every call site as they are. It also ties the check to the thing that actually matters for window attachment, which is an Activity and not our subclass of it.

The header comment and the comment above the show check both describe the old contract, so I rewrite them. They will now say that any activity-backed context is accepted, that finishing or destroyed hosts are skipped, and that a context with no activity leaves the dialog unshown. The BaseActivity import goes away. Activity, ContextWrapper and Build are imported in their place.

Edge cases. With an application context the dialog is now built, its views are bound, and it is simply not shown, so no clicks can arrive and nothing else runs. A caller that passes a destroyed but not finishing activity no longer gets a show attempt. If the host dies while the dialog is open, a later item click still runs the caller's callback first and then skips the dismiss, the same as the finishing case today. The close icon still reports the click to the analytics helper after the dismiss attempt, whether or not the dismiss happens. The existing callers pass BaseActivity instances, which probably extend Activity. For them the lookup returns the context itself on its first iteration, so they see no difference while the activity is alive.

Concretely, take `new DialogListUtils(new ContextThemeWrapper(activity, theme))` followed by a show call with title "请选择" and two strings. Under the present lines the cast in the show check throws a ClassCastException and nothing is displayed. Under the new lines the lookup unwraps the wrapper once and finds the activity. If that activity is neither finishing nor destroyed, the dialog shows the title and both rows, and tapping row 1 calls the callback with position 1 and then dismisses. Take `new DialogListUtils(activity)` where activity is a live BaseActivity. Both versions show the dialog, and clicking the close icon dismisses it and then tracks the click.

A test should pin down four things. The lookup returns the activity for the activity itself, for a single wrapper, and for a nested wrapper, and returns null for an application context. No show happens for a finishing or destroyed host. An item click always calls the caller's callback before any dismiss. A null callback still only closes the dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a titled list dialog with a close icon. The dialog closes itself after the caller's item
- * callback has run. The context must be a BaseActivity, because it is cast to one to check
- * isFinishing before showing or dismissing.
+ * callback has run. The context may be any Context that is backed by an Activity, either the
+ * Activity itself or a ContextWrapper around it. The hosting Activity is looked up to check that
+ * it is neither finishing nor destroyed before showing or dismissing. A context with no Activity
+ * behind it cannot host a dialog window, so in that case the dialog is left unshown.
  */
 package com.synetec.handscanner.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +20,6 @@
 
 import com.synetec.android.common.utils.MyDialogUtils;
 import com.synetec.handscanner.R;
-import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.adapter.ListTxtBgFFFRadius16Adapter;
 import com.synetec.handscanner.util.helper.ComMethodHelper;
 import com.synetec.handscannerupdate.interface_modle.IDialogListTxtCallback;
@@ -40,8 +44,9 @@
         dialog.setContentView(R.layout.dialog_list_txt_bg_fff_radius_16);
         dialog.setCanceledOnTouchOutside(true);
         MyDialogUtils.setDialogSimpleStyle(dialog);
-        // Not showing on a finishing activity avoids attaching a window to one that is going away.
-        if (!dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
+        // Not showing on a finishing or destroyed activity, or without any activity behind the
+        // context, avoids attaching a window that has nowhere valid to go.
+        if (!dialog.isShowing() && isHostAlive()) {
             dialog.show();
         }
         // These lookups work even when the dialog was not shown, because setContentView has
@@ -58,9 +63,7 @@
                 if (iDialogListTxtCallback != null) {
                     iDialogListTxtCallback.onItemClickSucess(position);
                 }
-                if (dialog != null && dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissSafely(dialog);
             }
         };
 
@@ -73,9 +76,7 @@
         img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissSafely(dialog);
                 // Reports the click to the analytics SDK after the dismiss.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,4 +84,37 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the Activity that hosts the dialog window. Returns
+     * null when the context is not backed by an Activity, for example an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True while the hosting Activity can still take a window: it exists, is not finishing and,
+     * where the platform can tell, has not been destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissSafely(Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && isHostAlive()) {
+            dialog.dismiss();
+        }
+    }
+
 }
